Tapping a permission guide entry counts it as completed and marks it, even when its settings screen never opens. Both launch paths swallow start failures. On a device without the target screen, the dialog can therefore report success for a permission the user was never shown.

Wanted behaviour:
- An entry counts toward completion, and is marked, only when a settings screen actually opened.
- When the wrapped launch through the outer permission screen fails, the click falls back to opening the settings intent directly.
- Start failures are printed on both paths, not just the direct one.

Today `handleGuideClick` does its work in a fixed order:
1. It reports the entry's state through `access$12600`.
2. It increments `completedCount`: always for ordinary entries, and only while `resumed` is false for the usage and overlay intents.
3. It tries to start an activity.

The start happens in one of two ways. With `val$layoutId == -1` it starts `val$intent` directly and prints any exception. Otherwise it wraps the intent as the "intent" extra of an `OuterPermissionActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, and silently discards any exception.

After that it calls `access$10300` to check whether every entry is done. It posts `PermissionGuideManagerImpl$3$1` on `val$guideState` with a 100 ms delay to mark the entry, and records `val$clickEvent`.

The weakness is that counting and marking never depend on whether anything opened. The count happens before the launch is even attempted. The catch blocks give no signal back, so a launch failure cannot affect anything downstream.

Two concrete cases show the effect.

First, suppose `val$layoutId` is -1 and the intent names a settings screen the device lacks, so `startActivity` throws. With `completedCount` at 2, the click still raises it to 3, still schedules the mark, and may let `access$10300` dismiss the dialog as finished. The user saw nothing.

Second, suppose `val$layoutId` is 5 and starting `OuterPermissionActivity` fails. The exception vanishes without a trace, the count still goes up, and the plain intent is never tried, although it might well have worked.

I want the launch to report success. A small private static helper, `startGuideActivity(Context, Intent)`, fits the file best. It calls `startActivity`, returns true on success, and prints and returns false on any exception.

Using it, the direct path becomes a single call. The wrapped path becomes the outer start, or-ed with a direct start of `val$intent`. The short-circuit means the fallback runs only when the outer start failed.

The fallback starts `val$intent` exactly as the existing -1 branch does, with no extra flags. A fallback start therefore behaves the same as the direct path already behaves for entries without a layout id.

Once a boolean `launched` exists, the counting block moves after the launch and sits inside `if (launched)`. The inner condition stays the same:
- intents are still compared by reference against `usageIntent` and `overlayIntent`;
- ordinary entries still count on every successful click;
- usage and overlay entries still count only while `resumed` is false.

The `postDelayed` of `PermissionGuideManagerImpl$3$1` is likewise guarded by `launched`, so an entry whose screen never opened is not marked.

I considered leaving the count where it is and decrementing it in the catch blocks. That spreads the bookkeeping over three places and duplicates the usage/overlay condition. Returning a boolean keeps one decision point.

I also considered not counting at all on the wrapped path and letting `OuterPermissionActivity` report back. That would reach into another class and change how it behaves, which this task does not need.

Some calls deliberately stay unconditional:
- `access$12600` is still reported first on every click.
- `val$clickEvent` is still recorded on every click, so usage numbers keep meaning "tapped".
- `access$10300` still runs after the count on every click.

When nothing launched, the count is unchanged, so the completion check probably just finds the same unfinished state as before the click. I still have to confirm that it has no side effect other than dismissing the dialog and reporting SUCCESS when everything is done.

The context is read once from `val$guideItem` into a local and passed to the helper. That needs an `android.content.Context` import.

The direct path keeps printing failures, and the outer path now prints them too, through the shared helper. Nothing is rethrown, so a click still never crashes.

The header comment and the inline comments describe counting before launching, swallowing outer failures, and unconditional scheduling. All three become false, so I rewrite them to match.

With the new lines, the first case (layout id -1, screen missing) leaves `completedCount` at 2, schedules no mark and records the click event. In the second case (layout id 5, outer start failing), the plain intent is tried next. If that succeeds, the count goes from 2 to 3 and the mark is scheduled as before. If it also fails, both stack traces are printed and nothing is counted.

A test should pin down four things:
- A successful direct launch still increments the count and posts the mark.
- A throwing direct launch does neither.
- A throwing outer launch falls through to one direct `startActivity` with `val$intent`.
- For the usage intent with `resumed` true, a successful launch still leaves the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Click listener bound to one permission guide entry, holding that entry's intent, views, state
  * and usage event name. Clicks pass through ClickAspect.aroundViewClick to handleGuideClick. That
- * method reports the entry's state, counts it toward completion, and opens the settings screen
- * directly or through OuterPermissionActivity. It then checks whether every entry is done and
- * schedules PermissionGuideManagerImpl$3$1 to mark the entry.
+ * method reports the entry's state and opens the settings screen directly or through
+ * OuterPermissionActivity, falling back to a direct start when the wrapped start fails. The entry
+ * counts toward completion only once a screen opened. It then checks whether every entry is done
+ * and, when a screen opened, schedules PermissionGuideManagerImpl$3$1 to mark the entry.
  */
 package com.daltedex.business.func.permissionguide;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,33 +52,31 @@
 
     final static void handleGuideClick(PermissionGuideManagerImpl$3 clickListener, View view, JoinPoint joinPoint) {
         PermissionGuideManagerImpl.access$12600(clickListener.this$0, clickListener.val$state);
-        // Intents are compared by reference with the manager's fields. Any other entry counts as
-        // completed on click, while usage and overlay entries count here only while resumed is
-        // false.
-        if (clickListener.val$intent != clickListener.this$0.usageIntent && clickListener.val$intent != clickListener.this$0.overlayIntent) {
-            clickListener.this$0.completedCount++;
-        } else if (!clickListener.this$0.resumed) {
-            clickListener.this$0.completedCount++;
-        }
-
         // layoutId is the intent's layout_id extra, -1 when absent. With -1 the intent is started
         // as is; any other value wraps it as the "intent" extra of OuterPermissionActivity,
-        // started in a new task. Start failures are swallowed, and they are printed only on the
-        // direct path.
+        // started in a new task, and starts the intent as is when that wrapped start fails.
+        // Start failures are printed and otherwise swallowed.
+        Context context = clickListener.val$guideItem.getContext();
+        boolean launched;
         if (clickListener.val$layoutId == -1) {
-            try {
-                clickListener.val$guideItem.getContext().startActivity(clickListener.val$intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launched = startGuideActivity(context, clickListener.val$intent);
         } else {
-            Intent outerIntent = new Intent(clickListener.val$guideItem.getContext(), OuterPermissionActivity.class);
+            Intent outerIntent = new Intent(context, OuterPermissionActivity.class);
             outerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             outerIntent.putExtra("intent", clickListener.val$intent);
 
-            try {
-                clickListener.val$guideItem.getContext().startActivity(outerIntent);
-            } catch (Exception e) {
+            launched = startGuideActivity(context, outerIntent)
+                    || startGuideActivity(context, clickListener.val$intent);
+        }
+
+        // Only an entry whose settings screen opened counts as completed. Intents are compared by
+        // reference with the manager's fields. Any other entry counts as completed on click, while
+        // usage and overlay entries count here only while resumed is false.
+        if (launched) {
+            if (clickListener.val$intent != clickListener.this$0.usageIntent && clickListener.val$intent != clickListener.this$0.overlayIntent) {
+                clickListener.this$0.completedCount++;
+            } else if (!clickListener.this$0.resumed) {
+                clickListener.this$0.completedCount++;
             }
         }
 
@@ -84,9 +84,26 @@
         // the dialog and reports SUCCESS.
         PermissionGuideManagerImpl.access$10300(clickListener.this$0, clickListener.val$dialog);
         // Posted on the state view with a 100 ms delay, after the settings screen has been
-        // launched and completion checked.
-        clickListener.val$guideState.postDelayed(new PermissionGuideManagerImpl$3$1(clickListener, view), 100L);
+        // launched and completion checked. An entry whose screen could not be opened stays
+        // unmarked.
+        if (launched) {
+            clickListener.val$guideState.postDelayed(new PermissionGuideManagerImpl$3$1(clickListener, view), 100L);
+        }
         bbase.getUsage().recordEvent(clickListener.val$clickEvent);
+    }
+
+    /**
+     * Starts the given intent from the context and reports whether the start went through.
+     * Failures are printed and swallowed, so a missing settings screen never breaks the click.
+     */
+    private static boolean startGuideActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
